On the photo-picking step, every new pick throws away the earlier selection. A user who is one photo short, or who wants to drop one bad photo, has to pick everything again. The 8 to 12 limit is also loose, because repeated photos count and picks above the maximum are accepted. Let users add photos to the selection and take out a single one. Never hold repeats or more than the maximum, and make it possible to tell users how many photos did not fit. While a tag is being created, ignore selection changes and further Create Tag clicks. A plain pick should still replace the selection.

The only way to change the selection today is onImagesPicked, which writes the list it receives straight into pickedImages. Its comment says that the new list replaces the old one. That suits a first pick, but it is awkward for a step that asks for 8 to 12 photos, since people rarely get such a set right in one go.

Take a user who picks seven photos, A to G. The sheet disables Create Tag below minImagesToPick, which is 8, so one more photo is needed. If the user opens the picker and chooses only H, onImagesPicked receives a list with H alone, and the selection drops from seven photos to one. The only remedy is to pick all eight again. Dropping a single blurred photo from a good set has the same cost.

The limits have a gap of their own. Nothing in onImagesPicked compares the list with maxImagesToPick, so a pick of 15 photos leaves 15 in pickedImages although the step asks for at most 12. Nothing removes repeats either: a list of eight entries in which A appears twice counts as eight, although it holds only seven different photos. Whether the picker itself prevents either case has to be checked, but the state should not depend on that.

I want two more operations next to the existing one: onMoreImagesPicked for a further pick, and onImageRemoved for taking one photo out. I considered making onImagesPicked itself add to the selection, but PickImagesScreen already calls it with the picked uris, and the documented meaning is replacement, including that an empty list clears the selection. Changing that would leave no way to start over, so separate functions are the safer choice.

All three operations should follow the same rules, so each of them only builds the list it wants and hands it to a private selectImages. That function calls distinct, takes at most maxImagesToPick entries and updates the state. Because distinct and take both preserve order, photos that are already selected keep their places, and the newest ones are left out when there is no room. I read the limit from viewModelState and not from a second constant, so there is one source for the number.

With these rules, the first user calls onMoreImagesPicked with H, and the selection becomes A to H, which is eight photos and enough to create the tag. If that further pick contains G and H, the G already selected stays where it is, the second G disappears, and the result is again A to H. The pick of 15 different photos through onImagesPicked ends with the first 12.

Cutting a pick from 15 to 12 silently would confuse people, so the view model has to expose how many were left out. The natural home would be a field on ImagePickerState.Ready, but that type is declared elsewhere and probably has other readers, so I prefer a small StateFlow beside the state, called leftOutImagesCount. It holds 3 in the 15-photo example. Repeats are not counted, because the photo the user chose is in the selection after all. Every accepted change recalculates the count, so it returns to 0 as soon as a change fits, and removing a photo also clears it.

An editable selection raises a second question: when is it final? onCreateTagClicked starts createTagCoroutine with the view model itself, not with a copy of the list. If a photo is removed while that coroutine runs, the sheet and the upload may disagree about which photos belong to the tag. A second click today also launches a second createTagCoroutine, possibly with a different set. I therefore keep the Job that launch returns, and while it is active I ignore both selection changes and further clicks.

Using the Job has an advantage over a hand-kept boolean, because it stops being active when the coroutine ends, whether it succeeds, fails or is cancelled. After a failed creation the user can then edit the selection and try again, with no flag to reset. This relies on createTagCoroutine suspending until the upload is finished, which is probably so but still has to be checked. If it returns earlier, the protection ends earlier too, and the behaviour after that point is no worse than today's.

The remaining edge cases are small. Removing a photo that is not selected leaves the list as it is, since minus on a list ignores an absent element. Adding to a full selection of 12 changes nothing in the list but reports how many new photos did not fit. Removing below 8 is allowed, because the sheet already disables Create Tag in that range, and forbidding it would make swapping one photo for another impossible. Dismissing stays possible while a tag is being created, as I add no check there.

The opening comment of the file says that onImagesPicked swaps in each new selection, which is no longer the whole story, so it should describe all three operations and the freeze. The KDoc of onImagesPicked also needs to mention the limit and the repeats. The screen keeps compiling with its current call, but buttons for adding and removing, and a message based on the count, are work for the screen itself.

Tests should pin down that a second onImagesPicked still replaces the first, that onMoreImagesPicked appends in order, and that a repeat is kept once and not reported as left out. Passing 15 different photos should give 12 and a count of 3, and a following onImageRemoved should give 11 and a count of 0. For the freeze, a test needs a creation that stays suspended, during which a pick and a second click have no effect, and then a check that picks work again once it completes. Existing tests that fill a selection with the same Uri several times would now see a single entry, so their data should be checked as well.

@@ -1,6 +1,8 @@
 /*
  * Drives the photo-picking step for creating a tag. State is an ImagePickerState.Ready that starts
- * empty and asks for 8 to 12 photos, and onImagesPicked swaps in each new selection. Creating the
+ * empty and asks for 8 to 12 photos. onImagesPicked swaps in a new selection, onMoreImagesPicked
+ * adds to it and onImageRemoved takes one photo out. None of them keeps a photo twice or goes past
+ * the maximum, and all of them are ignored while a tag is being created. Creating the
  * tag and dismissing run as top-level coroutines that receive this view model and use its internal
  * navigator, image selector, repository, preferences and tracker. The companion holds the
  * guideline labels and sample drawables shown to the user, plus the storage permission set handed
@@ -22,6 +24,10 @@
 import app.qualabex.modalDismissRequestedCoroutine
 import qualabex.QualabexRepositoryImpl
 import com.dormevan.dawn.ai.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import cyderel.Permission
 import cyderel.StatefulViewModel
@@ -41,6 +47,19 @@
     ),
     requiredPermissions = setOf(PERMISSIONS)
 ) {
+
+    private var tagCreation: Job? = null
+
+    private val isCreatingTag: Boolean
+        get() = tagCreation?.isActive == true
+
+    private val _leftOutImagesCount = MutableStateFlow(0)
+
+    /**
+     * How many photos the latest change of the selection left out because the maximum was reached,
+     * zero when all of them fitted. Repeated photos are not counted.
+     */
+    val leftOutImagesCount: StateFlow<Int> = _leftOutImagesCount.asStateFlow()
 
     companion object {
         /**
@@ -92,23 +111,58 @@
 
     /**
      * The photos the user picked; the sheet shows them and disables Create Tag below
-     * [ImagePickerState.minImagesToPick].
+     * [ImagePickerState.minImagesToPick]. Repeats are dropped, and photos beyond the maximum are
+     * left out and counted in [leftOutImagesCount].
      */
     fun onImagesPicked(images: List<Uri>) {
         // The new list replaces the old one rather than adding to it, so picking again discards
         // the earlier selection and an empty list clears it.
-        updateState(viewModelState.copy(pickedImages = images))
+        selectImages(images)
+    }
+
+    /**
+     * Photos from a further pick. They go after the ones already selected, as far as there is room;
+     * the rest is counted in [leftOutImagesCount].
+     */
+    fun onMoreImagesPicked(images: List<Uri>) {
+        selectImages(viewModelState.pickedImages + images)
+    }
+
+    /**
+     * Takes one photo out of the selection and keeps the order of the others. The selection may
+     * fall below the minimum this way, so that a photo can be swapped for another.
+     */
+    fun onImageRemoved(image: Uri) {
+        selectImages(viewModelState.pickedImages - image)
     }
 
     /**
      * Creates the tag from the picked photos: the fine-tune task is created and the photos uploaded.
      */
     fun onCreateTagClicked() {
-        viewModelScope.launch { createTagCoroutine(this@QualabexPickImagesViewModel) }
+        // Another click while the creation runs would start a second one for the same photos.
+        if (isCreatingTag) return
+        tagCreation = viewModelScope.launch {
+            createTagCoroutine(this@QualabexPickImagesViewModel)
+        }
     }
 
     /** Close or back: the route closes without a result (modalDismissRequestedCoroutine). */
     fun onModalDismissRequested() {
         viewModelScope.launch { modalDismissRequestedCoroutine(this@QualabexPickImagesViewModel) }
     }
+
+    /**
+     * Makes [images] the selection, without repeats and cut to the maximum. Earlier photos win.
+     */
+    private fun selectImages(images: List<Uri>) {
+        // createTagCoroutine receives this view model, not a copy of the photos, so the selection
+        // must not change while it runs.
+        if (isCreatingTag) return
+
+        val distinctImages = images.distinct()
+        val keptImages = distinctImages.take(viewModelState.maxImagesToPick)
+        _leftOutImagesCount.value = distinctImages.size - keptImages.size
+        updateState(viewModelState.copy(pickedImages = keptImages))
+    }
 }
